When the loading dialog's timeout expires, the dialog disappears and the code that called show learns nothing. It cannot tell the user that the operation is taking too long, or offer a retry. The length is also fixed at 20 seconds, whatever the operation is.

A caller of show should be able to choose the timeout length for that call and be told on the main thread when the timeout ends a show that was never hidden. It must not be told after hide or dismissImmediately. A length that is not positive should be rejected. Existing calls must behave as they do today.

Today show takes a withTimeout flag, and when it is true the method starts a 20 second timer whose callback does one thing: it calls dismissImmediately. The flag only switches the timeout on or off. The number 20 is written directly into the Observable.timer call, and the callback has no path back to the code that asked for the dialog.

That silence matters because of how the manager is used. The wallet host shows its dialog with cancelable = false and a message, and it leaves withTimeout at its default. If the work takes longer than 20 seconds, the blocking dialog vanishes while the work may still be running, and the host has no signal to react to. The base activity calls show(this), so it gets the same silent timeout.

I put both options on show rather than on the manager. Each show call already disposes the previous timeout and, when withTimeout is true, starts its own from zero, so the timeout belongs to the call. A listener property on the manager would outlive the operation it was set for, and one operation could then receive another's report. As parameters, timeoutSeconds and onTimeout follow the rule that is already there: the latest show call decides. A repeated show without onTimeout therefore replaces an earlier callback, and I say so in the KDoc.

The new parameters go after progressTitle and have defaults: 20 seconds through a constant, and null for the callback. Kotlin calls such as show(activity) or show(activity, cancelable = false, message = ...) compile unchanged and get the same timeout. Because the function parameter is last, a caller can also write show(this) { ... }. A Java caller that passes all five arguments would need the two extra ones. The callers I know of are Kotlin, so this is probably not a concern, but it is worth a quick search.

The important question is when the callback should fire. Reaching the end of the timer is not enough, because a timer can expire after the show was already hidden. The class comment defines showPending as a show that was requested and not yet hidden, which is exactly the condition I need. The timer callback has to read it before it calls dismissImmediately, since that method exists to end the pending state. So I store showPending in a local value, dismiss, and then invoke onTimeout only if the stored value was true.

Take show(activity, timeoutSeconds = 60) { retry() } with no hide. Under the present lines there is no way to express this, and the nearest call, show(activity), loses its dialog at 20 seconds without a word. Under the new lines the dialog stays until 60 seconds, is dismissed, and retry() runs on the main thread. With plain show(activity), the new lines still dismiss at 20 seconds and call nothing, because onTimeout is null.

A tighter case is a show at 0 seconds with the default length and a hide at 19.8 seconds. Hiding a shown dialog is delayed by 500 ms, so the dialog is still up when the timer expires at 20 seconds. Today the timer removes it at that moment, and I keep that. But showPending is false by then, so onTimeout is not called, which is right because the operation did finish in time.

Invoking the callback last also makes a retry safe. If onTimeout calls show again, the old dialog is already dismissed and the flags are settled, so the new call starts cleanly with its own timer. If the callback ran before dismissImmediately, that dismissal would wipe out the show it had just requested.

A callback usually captures its activity, which raises a lifetime problem. An uncancelled timer would keep that lambda reachable until it expired, even after the dialog was long gone, and a longer timeout would make this worse. I therefore dispose the timeout in dismissDialog, the point where the dialog really goes away. Disposing it in hide instead would change the 19.8 second case, because the dialog would then stay until 20.3 seconds.

That disposal has a trap when the timeout itself leads to dismissDialog, because the subscription would dispose itself inside its own callback. An exception thrown afterwards, for instance by dismissing the dialog, might then bypass errorHandler and reach RxJava's global handler. To avoid this, the callback first sets timeoutSubscription to null, so dismissDialog finds nothing to dispose and errors still go to errorHandler. The consequence is that an exception thrown by onTimeout is ignored as well, since ErrorConsumer discards whatever it receives.

Some inputs need a decision. A zero or negative length would make the timer fire at once and end the show before the 500 ms show delay had passed, so require rejects it. The smallest accepted value, 1 second, is longer than that delay. A null context with nothing else pending still starts the timer, but showPending stays false, so nothing is reported. If the user cancels a cancelable dialog, the show is still not hidden as far as the manager knows, so onTimeout is called. I think that is right, because the operation did overrun, and I document it.

Tests should drive the RxJava schedulers with virtual time. They should pin down that onTimeout runs exactly once after the chosen length, and not before it. It must stay silent after hide, including a hide in the last half second, and after dismissImmediately. Further cases are a second show that replaces the first callback, a callback that calls show again and gets a fresh timeout, an IllegalArgumentException for a length of 0, and plain show(activity) still timing out at 20 seconds.

@@ -2,7 +2,8 @@
  * Shows a loading dialog only after a 500 ms delay, so that quick operations never flash it. Once
  * the dialog is shown, hiding it is delayed by another 500 ms, so a hide followed quickly by a
  * show keeps the same dialog. showPending means a show was requested and not yet hidden; shown
- * means the show delay fired while still pending. An optional 20 s timeout dismisses everything.
+ * means the show delay fired while still pending. An optional timeout, 20 s unless the show call
+ * gives another length, dismisses everything and can report that to the caller.
  * All timer callbacks run on the main thread.
  */
 package com.caltezo.core.widget.dialog
@@ -23,8 +24,9 @@
     private val errorHandler = ErrorConsumer()
 
     /**
-     * Only the timeout timer is kept; the delay timers cannot be cancelled, so their callbacks
-     * re-check showPending before acting.
+     * Only the timeout timer is kept. It is cancelled when the dialog is dismissed, so that it does
+     * not hold on to the caller's onTimeout. The delay timers cannot be cancelled, so their
+     * callbacks re-check showPending before acting.
      */
     private var timeoutSubscription: Disposable? = null
 
@@ -32,8 +34,29 @@
     private var shown = false
     private var showPending = false
 
-    fun show(context: Context?, message: String? = "", cancelable: Boolean = true, withTimeout: Boolean = true, progressTitle: String = CoreApplicationDelegate.app.resources.getString(R.string.app_name)) {
-        // Each show call restarts the 20 s timeout from zero.
+    /**
+     * Requests the dialog, which appears once the show delay has passed.
+     *
+     * @param withTimeout whether the dialog is dismissed by itself when hide does not come in time
+     * @param timeoutSeconds length of that timeout, counted from this call; must be positive
+     * @param onTimeout called on the main thread after the timeout has ended a show that was not
+     * hidden, even if the user has cancelled the dialog meanwhile. It is not called after hide or
+     * dismissImmediately, nor when a null context left nothing pending. A later show call replaces
+     * it together with the timeout. Errors it throws are ignored, like all timer errors here.
+     */
+    fun show(
+        context: Context?,
+        message: String? = "",
+        cancelable: Boolean = true,
+        withTimeout: Boolean = true,
+        progressTitle: String = CoreApplicationDelegate.app.resources.getString(R.string.app_name),
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        // A timeout of zero or less would end the show before its delay has passed.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+
+        // Each show call restarts the timeout from zero, with its own length and onTimeout.
         timeoutSubscription?.dispose()
 
         // A repeated show while one is pending starts no second delay timer; a null context skips
@@ -65,10 +88,20 @@
         }
 
         if (withTimeout) {
-            timeoutSubscription = Observable.timer(20, TimeUnit.SECONDS)
+            timeoutSubscription = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    // This timer has fired. Forgetting it here keeps dismissDialog from disposing
+                    // it inside its own callback, so errors still reach errorHandler.
+                    timeoutSubscription = null
+
+                    // Read before dismissing, which clears the flag. It is false when hide came
+                    // first and only its delayed dismissal was left.
+                    val expired = showPending
                     dismissImmediately()
+
+                    // Called last, so that onTimeout may call show again.
+                    if (expired) onTimeout?.invoke()
                 }, errorHandler)
         }
     }
@@ -102,11 +135,22 @@
     }
 
     private fun dismissDialog() {
+        // No show is pending at this point, so there is nothing left to time out.
+        timeoutSubscription?.dispose()
+        timeoutSubscription = null
+
         if (dialog != null) {
             if (dialog!!.isShowing) dialog!!.dismiss()
             // Clearing the reference lets the next show build a fresh dialog.
             dialog = null
         }
+    }
+
+    companion object {
+        /**
+         * Timeout of a show call that does not choose its own length.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 20L
     }
 
     class ErrorConsumer : Consumer<Throwable> {
